During preview on the trim screen, the play cursor runs on its own timer instead of following the video. If the video stalls, the cursor runs ahead, and if the device has animations turned off it jumps straight to the end of the selection. The check for the end of the selection runs only once a second, and depending on what notices the end first, the preview either rewinds or stays on the last frame. The cursor should show the position the player actually reports. Playback should stop promptly at the end of the selection and always return to its start.

Three mechanisms share the work of previewing a selection today. `startVideoProgress` starts a `ValueAnimator` that slides `ivPlayPosition` across the strip. `getProgressResetTimerJob` returns a coroutine that looks at the player about once a second. The crop view's `onProgress` callback also pauses when `time >= rightProgress`. None of them knows about the others, and only the last two ever look at the player once playback has started.

The animator is the main cause of the trouble. It reads `getCurrentPosition` when it is created and then advances by wall clock time for the remaining milliseconds of the range. That is correct only if the player starts at once and never stalls. Any pause for buffering or decoding leaves the cursor ahead of the picture, and nothing corrects it until the next play.

Some numbers make this concrete. Take a range from 0 to 60000, `scrollPos` 0 and `averagePxMs` 0.016, with playback starting at 15000. The animator goes from 240 to 960 px over 45000 ms. If the player loses 3 seconds during the first 10 seconds, the video is at 22000, which belongs at 352 px, but the animator has reached 25000 and draws the cursor at 400 px. Both figures are before `margin` is added.

There is also a platform effect. `ValueAnimator` honours the system animator duration scale. When a user turns animations off, the scale is 0 and the cursor goes to its end value immediately while the video plays on normally. The cursor reports playback progress and is not decoration, so it should not depend on that setting.

The polling job has weaknesses of its own. `delay(1000)` means the end can be noticed almost a second late by this path. With `rightProgress` at 10000 and playback starting at 8500, it looks at roughly 8500, 9500 and 10500, so it acts about 500 ms past the end unless `onProgress` gets there first. It also cancels itself as soon as it finds the video not playing. If the player is still preparing after a seek when the first check runs, the job is gone for that whole playback.

The two end checks disagree about what happens next. `videoProgressReset` pauses and seeks to `leftProgress`, while `onProgress` only calls `videoPause`, which leaves the preview on the last frame. Which one the user sees depends on timing. `onComplete` resets to `leftProgress` too, so returning to the start is the behaviour most of this code already intends, and I make it the only one.

I replace the animator and the slow poll with one job, `trackPlayback`. On each tick it reads the player position, stops if the range end has been reached, and otherwise places the cursor at that position. In the stalled example it draws 352 px, because 22000 multiplied by 0.016 is 352. In the second example it stops on the first tick at or after 10000, normally within about one 16 ms interval plus scheduling delay.

I considered keeping the animator and restarting it whenever it drifts from the player. That needs a drift threshold and still leaves two clocks to reconcile, and it does not help when animations are disabled. Moving the cursor from `onProgress` alone is simpler, but how often that callback fires is decided by the crop view, and a coarse interval would make the cursor step visibly. Polling at `PLAYBACK_TICK_MS` keeps the smoothness under this screen's control.

A tick must not end the job merely because the player is not playing, since that is exactly the state during a stall or just after `reset`. So the loop continues, the reported position stays put, and the cursor waits with it. The range end is tested only while `isPlaying` is true, because a position read during a seek could still be the old one near the end. The job therefore relies on being cancelled. `videoPause` is already the common stop path, including for the lifecycle pause, so it does that through `stopPlaybackTracking`, and this replaces the explicit check for the RESUMED state.

`onComplete` needs attention for the same reason. Today it hides the cursor and resets, but leaves the animator alone. With a job that no longer stops by itself, the next tick would show the cursor again, so `onComplete` calls `stopPlaybackTracking` before the reset.

One ordering detail matters inside `trackPlayback`. `lifecycleScope` starts coroutines on the immediate main dispatcher, so the first tick can run before its job has been stored in `playbackJob`. If that tick finds the range end, the cancel inside `videoPause` reaches the previous job and not this one. Returning from the coroutine straight after `stopAtRangeEnd` covers that case without depending on the assignment.

The shared rewind also needs care. A progress callback may probably arrive while the video is paused, for instance after a seek to the right thumb's position. Rewinding then would pull the preview away from the frame the user is choosing. `stopAtRangeEnd` therefore records whether the video was playing before it pauses, and seeks to `leftProgress` only in that case. A paused callback still ends in `videoPause`, as it does now.

The cursor time is kept between `leftProgress` and `rightProgress`. The animator already started from `leftProgress` when the player reported something earlier, and the upper bound stops a late reading from drawing past the selection. I use two separate coercions instead of `coerceIn`, which throws if the bounds are ever reversed. The margin is written only when its pixel value changes: at 0.016 px per ms, a 16 ms tick is about a quarter of a pixel, so most ticks need no layout pass.

A test should use a controllable player position. It should pin that the cursor stays at 352 px before `margin` while the position is held at 22000, and that it resumes when the position moves. It should also check that reaching `rightProgress` while playing seeks to `leftProgress`, whether the job or `onProgress` notices first, and that `onProgress` at the end while paused causes no seek. The last case is `onComplete`, after which the cursor must stay hidden over several ticks. The rule that restarts from `leftProgress` when less than 300 ms remain is unchanged.

@@ -5,13 +5,13 @@
  * the thumbnail strip and range seek bar. The selected range is kept in leftProgress and
  * rightProgress, in milliseconds of the whole video: seek bar values, which are relative to the
  * visible window, plus scrollPos, which comes from how far the strip is scrolled. Play and pause
- * drive a cursor animation and a once-a-second polling job that stops playback past rightProgress.
+ * drive one playback job that reads the player position on every tick, places the cursor there and
+ * stops playback at rightProgress.
  * The next button creates a cache file, encodes into it, and a successful upload returns RESULT_OK
  * to the caller.
  */
 package cloud.ixmerio.editor.edit
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -22,7 +22,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +34,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +59,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -130,10 +127,10 @@
      */
     private var averagePxMs = 0f
     /**
-     * Polling job from getProgressResetTimerJob. It is replaced on each play and cancelled on
-     * pause.
-     */
-    private var progressResetTimerJob: Job? = null
+     * Job from trackPlayback that moves the cursor and watches the range end. It is replaced on
+     * each play and cancelled by stopPlaybackTracking.
+     */
+    private var playbackJob: Job? = null
 
     private val encodingProgressView by lazy { findViewById<IxmeRioProgressView>(R.id.encodingProgress) }
 
@@ -451,25 +448,23 @@
     }
 
     /**
-     * Checks immediately and then every second. While the video plays and the activity is at least
-     * RESUMED, it calls videoProgressReset. Otherwise it cancels itself, and the following
-     * cancellable delay ends the loop.
-     */
-    private fun getProgressResetTimerJob(): Job {
+     * Follows the player until the job is cancelled or the range end, capped at duration, is
+     * reached. The cursor is placed at the position the player reports, so it waits while the
+     * video stalls. The end is checked only while the video plays, because a position read during
+     * a seek may still be the old one.
+     */
+    private fun trackPlayback(): Job {
         return lifecycleScope.launch {
-            if (!isActive) {
-                this.cancel()
-                return@launch
-            }
-            repeat (Int.MAX_VALUE){
-                val lifecycleState = this@IxmeRioVideoEditActivity.lifecycle.currentState
-                val isPlaying = cropVideoView.isPlaying()
-                if (isPlaying && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    videoProgressReset()
-                } else {
-                    this.cancel()
-                }
-                delay(1000)
+            while (isActive) {
+                val position = cropVideoView.getCurrentPosition()
+                if (cropVideoView.isPlaying() && position >= minOf(rightProgress, duration)) {
+                    stopAtRangeEnd()
+                    // The first tick can run before playbackJob is assigned, so the loop is left
+                    // here instead of relying on the cancel in videoPause.
+                    return@launch
+                }
+                movePlayCursor(position)
+                delay(PLAYBACK_TICK_MS)
             }
         }
     }
@@ -506,54 +501,45 @@
     }
 
     private val cutTimeGuide by lazy { findViewById<View>(R.id.cutTimeGuide) }
-    private var animator: ValueAnimator? = null
-
-    /**
-     * Moves the play cursor linearly from the current position, or from leftProgress if playback
-     * is before it, to rightProgress. Times are converted to pixels with (t - scrollPos) *
-     * averagePxMs. The animation lasts the remaining milliseconds, so the cursor keeps pace with
-     * playback. For example, a current position of 15000 with right 60000, scrollPos 0 and 0.016
-     * px/ms animates from 240 to 960 px over 45000 ms.
-     */
-    private fun startVideoProgress() {
+
+    /**
+     * Shows the play cursor at a video time, kept inside the selected range. Times are converted
+     * to pixels with (t - scrollPos) * averagePxMs. For example, a position of 15000 with
+     * scrollPos 0 and 0.016 px/ms gives 240 px, to which margin is added.
+     */
+    private fun movePlayCursor(position: Long) {
+        val time = position.coerceAtLeast(leftProgress).coerceAtMost(rightProgress)
+        val cursorMargin = ((time - scrollPos) * averagePxMs).toInt() + margin
+        val lp = (ivPlayPosition.layoutParams as ConstraintLayout.LayoutParams)
+        // Most ticks move the cursor by less than a pixel and need no new layout pass.
+        if (lp.leftMargin != cursorMargin) {
+            lp.leftMargin = cursorMargin
+            ivPlayPosition.layoutParams = lp
+        }
         if (ivPlayPosition.visibility == View.GONE) {
             ivPlayPosition.visibility = View.VISIBLE
         }
-        var from = leftProgress
-        if (cropVideoView.getCurrentPosition() >= leftProgress) {
-            from = cropVideoView.getCurrentPosition()
-        }
-        val lp = (ivPlayPosition.layoutParams as ConstraintLayout.LayoutParams)
-        animator = ValueAnimator.ofInt(((from - scrollPos) * averagePxMs).toInt(), ((rightProgress - scrollPos) * averagePxMs).toInt())
-            .setDuration(((rightProgress - scrollPos) - (from - scrollPos)).coerceAtLeast(0L))
-        animator?.let { _animator ->
-            _animator.interpolator = LinearInterpolator()
-            _animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                lp.leftMargin = value + margin
-                ivPlayPosition.layoutParams = lp
-            }
-            _animator.start()
+    }
+
+    /**
+     * Cancels the playback job and hides the cursor, without touching the video itself.
+     */
+    private fun stopPlaybackTracking() {
+        playbackJob?.cancel()
+        if (ivPlayPosition.visibility == View.VISIBLE) {
+            ivPlayPosition.visibility = View.GONE
         }
     }
 
     /**
      * Common stop path for scrolling, dragging, lifecycle pause, reaching the range end and the
-     * crop view's pause callback. It stops the polling job, the video and the cursor animation,
-     * and hides the cursor.
+     * crop view's pause callback. It stops the playback job and the video, and hides the cursor.
      */
     fun videoPause() {
         isSeeking = false
-        progressResetTimerJob?.cancel()
+        stopPlaybackTracking()
         if (cropVideoView.isPlaying()) {
             cropVideoView.pauseVideo()
-        }
-        if (ivPlayPosition.visibility == View.VISIBLE) {
-            ivPlayPosition.visibility = View.GONE
-        }
-        ivPlayPosition.clearAnimation()
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
         }
     }
 
@@ -564,34 +550,22 @@
             cropVideoView.reset(leftProgress)
         }
         cropVideoView.playVideo()
-        ivPlayPosition.clearAnimation()
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
-        }
-        startVideoProgress()
-
-        // The old job is cancelled before the new one is stored, so only one polling job runs at a
+
+        // The old job is cancelled before the new one starts, so only one playback job runs at a
         // time.
-        progressResetTimerJob?.cancel()
-        progressResetTimerJob = getProgressResetTimerJob()
-    }
-
-    /**
-     * Called from the polling job. Once playback passes the end of the range, capped at duration,
-     * it pauses and seeks back to the range start.
-     */
-    private fun videoProgressReset() {
-        val stopPosition = if (rightProgress > duration) duration else rightProgress
-        val videoCurrPos = cropVideoView.getCurrentPosition()
-
-        if (videoCurrPos > stopPosition) {
-            videoPause()
+        playbackJob?.cancel()
+        playbackJob = trackPlayback()
+    }
+
+    /**
+     * Pauses at the end of the range and seeks back to its start. When the video was already
+     * paused there is no seek, so a frame picked with the right thumb stays on screen.
+     */
+    private fun stopAtRangeEnd() {
+        val wasPlaying = cropVideoView.isPlaying()
+        videoPause()
+        if (wasPlaying) {
             cropVideoView.seekTo(leftProgress)
-            ivPlayPosition.clearAnimation()
-            if (animator != null && animator!!.isRunning) {
-                animator!!.cancel()
-            }
-            progressResetTimerJob?.cancel()
         }
     }
 
@@ -719,15 +693,15 @@
             // When the video ends, playback is rewound to the range start and the cursor is
             // hidden.
             override fun onComplete() {
-                ivPlayPosition.visibility = View.GONE
+                stopPlaybackTracking()
                 cropVideoView.reset(leftProgress)
             }
 
-            // Pausing at rightProgress here complements the once-a-second polling job, which can
-            // overshoot by up to a second.
+            // Ends the range in the same way as the playback job, whichever of the two notices
+            // the end first.
             override fun onProgress(time: Long) {
                 if (time >= rightProgress) {
-                    videoPause()
+                    stopAtRangeEnd()
                 }
             }
 
@@ -783,6 +757,11 @@
         private const val MAX_COUNT_RANGE = 6
 
         /**
+         * Milliseconds between two reads of the player position, about one frame at 60 Hz.
+         */
+        private const val PLAYBACK_TICK_MS = 16L
+
+        /**
          * CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of this screen
          * instead of stacking a new one on top of them.
          */
